The partner profile test can pass while the profile is broken. It checks that the about and premises fragments are attached, and separately that the expected texts appear somewhere in the window, so a description or premises drawn outside the right fragment still satisfies it. It also only ever opens the profile on the about tab, so a profile that ignored the requested starting tab and always began there would go unnoticed. The test should require each text to be shown by the tab's own fragment, and should cover opening directly on the contacts tab.

The test is meant to prove that the about fragment shows the loaded description and that the premises fragment lists both premises. What it asserts is weaker. For each tab it asks two unrelated questions: is there any fragment of the right class in `supportFragmentManager.fragments`, and is the text among the shown `TextView`s under `activity.window.decorView`. Nothing connects the two answers, so the statement in the header comment is not what the code verifies.

Suppose the about fragment is attached but stays empty, while the activity puts "Masáže a wellness v centru Prahy." in a header of its own. Today the `any` check is true, the text is found by walking from the decor view, and the test passes. Once the texts are read only from the about fragment's view, the list lacks that sentence and the assertion fails, which is the right outcome. The same holds for "Relax centrum Dlouhá" and "Relax centrum Olomouc" with the premises fragment.

The cause is the root of the walk. The `views` helper already takes any view, so I only need to start it from the fragment's view instead of the window's. I make the fragment class a reified type parameter, so finding the fragment and reading its texts become a single step and neither can be asserted without the other. If no such fragment is attached, the helper throws an `AssertionError` naming the class, so the attachment checks are kept inside it and now explain themselves better than a bare `assertTrue`.

I considered leaving the window walk in place and adding assertions that the texts of the other tab are absent. That would depend on how the activity holds its tabs: if it keeps neighbouring pages alive, their views may well still report `isShown`, and such an assertion could fail on a healthy screen. Scoping to the fragment makes no such assumption. It is also strictly tighter than before, because the `isShown` filter stays and a fragment's view that is not attached to a window does not count as shown.

The second gap is the starting tab. The only intent in the test asks for `PartnerProfileTab.ABOUT`. If the activity ignored that argument and always began on the about tab, nothing here would notice. Only one tab can be the default, so opening once on `ABOUT` and once on `CONTACTS` covers it: an activity with a fixed starting tab must fail one of the two.

So I want a case that passes `PartnerProfileTab.CONTACTS` to `createIntent`, settles for the same 50 milliseconds, and looks for both premises without touching the tabs. Finding the premises alone might not be enough, since a preloaded page could hold them while another tab is in front. The case therefore also requires the contacts tab to be the selected one. With an activity that ignores the argument and starts on about, that selection check is false and the case fails; today the same activity goes through unnoticed.

The selection check picks the tab by the enum's ordinal, which is the same assumption the existing test already makes when it selects contacts, so no new dependency on tab order appears. I repeat the few lines that build the activity rather than extracting them, because there are only two uses and each case then reads on its own. A fragment whose view does not exist yet makes `requireView` throw, which is also a failure, as it should be after settling.

Around this, `texts` no longer takes an `Activity`, so that import goes and the androidx `Fragment` import comes in for the type bound. The header comment says that texts come from walking the window's views, which stops being true, and it should mention the direct opening as well. I still have to run both cases to confirm that the contacts start settles within the same 50 milliseconds.

@@ -1,15 +1,16 @@
 /*
  * Opens PartnerProfileActivity on its about tab with ShopServerRule serving the partner, and
  * checks that the about fragment shows the loaded description. It then selects the contacts tab
- * and checks that the premises fragment lists both premises. Texts are read by walking the
- * window's views.
+ * and checks that the premises fragment lists both premises. A second case opens the profile
+ * straight on the contacts tab. Texts are read by walking the views of the tab's own fragment,
+ * so a text shown elsewhere in the window does not count.
  */
 package cz.zalvidor.ui.activities.contents.partner
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import cz.zalvidor.AndroidHost
 import cz.zalvidor.R
@@ -43,8 +44,7 @@
             PartnerProfileActivity.createIntent(context, 11L, "Relax centrum", PartnerProfileTab.ABOUT)).setup().get()
         // Gives the profile time to load from the server before the fragments and texts are read.
         AndroidHost.settle(Duration.ofMillis(50))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PartnerAboutFragment })
-        assertTrue("Masáže a wellness v centru Prahy." in texts(activity))
+        assertTrue("Masáže a wellness v centru Prahy." in textsIn<PartnerAboutFragment>(activity))
 
         val tabs = activity.findViewById<TabLayout>(R.id.partnerTabs)
         // The tab is taken at the index of the enum's ordinal, so the check relies on the tabs
@@ -52,9 +52,24 @@
         tabs.getTabAt(PartnerProfileTab.CONTACTS.ordinal)!!.select()
         // Lets the newly selected tab's fragment attach and load its premises.
         AndroidHost.settle(Duration.ofMillis(50))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PartnerPremisesFragment })
         // Both premises have to be shown texts at the same time, not only the first one.
-        assertTrue(texts(activity).containsAll(listOf("Relax centrum Dlouhá", "Relax centrum Olomouc")))
+        assertTrue(textsIn<PartnerPremisesFragment>(activity)
+            .containsAll(listOf("Relax centrum Dlouhá", "Relax centrum Olomouc")))
+    }
+
+    @Test
+    fun contactsAsTheStartingTabShowsThePremises() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(PartnerProfileActivity::class.java,
+            PartnerProfileActivity.createIntent(context, 11L, "Relax centrum", PartnerProfileTab.CONTACTS)).setup().get()
+        AndroidHost.settle(Duration.ofMillis(50))
+
+        // No tab is tapped here: together with the about case this shows that the tab asked for
+        // in the intent is followed, whichever tab is the default.
+        val tabs = activity.findViewById<TabLayout>(R.id.partnerTabs)
+        assertTrue(tabs.getTabAt(PartnerProfileTab.CONTACTS.ordinal)!!.isSelected)
+        assertTrue(textsIn<PartnerPremisesFragment>(activity)
+            .containsAll(listOf("Relax centrum Dlouhá", "Relax centrum Olomouc")))
     }
 
     /**
@@ -64,9 +79,13 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Only shown TextViews count, so the texts of a tab that is not displayed do not satisfy the
-     * checks.
+     * Texts inside the attached fragment of type [F]; fails when no such fragment is attached.
+     * Only shown TextViews count, so the texts of a hidden view do not satisfy the checks.
      */
-    private fun texts(activity: Activity) = views(activity.window.decorView)
-        .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private inline fun <reified F : Fragment> textsIn(activity: PartnerProfileActivity): List<String> {
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is F }
+            ?: throw AssertionError("${F::class.java.simpleName} is not attached")
+        return views(fragment.requireView())
+            .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    }
 }
